When loading the challenges or the user's joined challenges fails, the challenges screen only writes a debug log line. The user gets no explanation from it and no way to load again from there, so a brief network problem can look like there are no challenges at all.

The screen should tell the user which of the two requests failed and let them retry on the spot or close the message. If both requests fail, one message should cover both instead of two stacked ones. The message must go away when the screen's view does. Failures should still be logged as today.

Both request observers in this fragment override only `onFailure`, and each override is a single `Timber.d` call. It logs the exception's message, or a fallback such as "Problem with challenges request" when there is none. The observers do nothing beyond that, so a failed request leaves a trace for a developer and nothing for the person holding the phone.

The way to recover is just as hidden. The fragment starts loading with `model.loadChallenges()` in `onViewCreated`, which runs when the view is created. A user whose request failed therefore has to leave the screen and come back, and nothing in these observers suggests doing so. The need has two halves: say what went wrong, and offer the same load again from the same place.

I want a dialog with a retry button and a cancel button. A toast would be shorter, but it cannot carry an action and it disappears by itself, so it covers only the first half. A snackbar with an action would also fit, but it comes from the Material library, and none of the code I am touching relies on that library. The platform's `android.app.AlertDialog` needs one import and gives me both buttons, so I choose that.

The retry calls `model.loadChallenges()`, because that is what the fragment already uses to start loading. I expect it to request both the challenges and the joined list, since both results are observed right after it, but that is probable rather than certain. It is worth checking in the view model. If the joined list turned out to be loaded elsewhere, a retry after a joined failure would refresh only the challenges.

Two independent observers can fail within moments of each other, and being offline is the obvious case. If each simply opened its own dialog, the user would have to close two windows and would see two retry buttons for one load. I therefore keep a single `failureDialog` reference and a set, `failedRequests`, of what has failed so far. The first failure opens the dialog, and a later one only extends its message. A linked set keeps the order of arrival, and it also means that the same request failing twice is mentioned once.

Take an example where the joined request fails with a null exception and the challenges request then fails with the message "timeout". Under the present lines the log gets "Problem with joined items request" and then "timeout", and the observers do nothing else. Under the new lines the log gets the same two texts. The first failure also opens a dialog titled "Loading failed" that says "Your joined challenges could not be loaded.", and the second failure adds the line "The challenges could not be loaded." to that same dialog. If only the challenges request fails, the dialog holds just that one sentence.

I do not put the exception's message in the dialog. It is written for developers, it may be null, and the log already records it. Fixed sentences per request tell the user what is missing, so I attach them to a small private enum, `FailedRequest`. The observers then pass a value instead of a string, and the set has something well defined to compare. The wording is inline English text in the class, and it can move to string resources if the screen gets translated.

The order of events around the retry button needs care. Android runs the button's click listener first and delivers the dismiss callback afterwards. If `loadChallenges()` reports a failure immediately, perhaps because the view model notices there is no connection, that failure would arrive while `failureDialog` still points at the closing dialog. Its text would be set on a window about to vanish, and the user would see nothing. The click listener therefore calls `forgetFailures()` before it loads, so an immediate failure opens a fresh dialog.

That choice creates a second trap. The old dialog's dismiss callback can now run when a newer dialog is already stored, and an unconditional reset there would drop the reference to the new one. A further failure would then open a second window on top. The listener compares the dismissed dialog with `failureDialog` by identity and resets only when they are the same object. Cancel, the back button and a touch outside the dialog all end in that callback as well, so they clear the state without separate handling.

The dialog also has to respect the view's lifetime. Both observers are bound to `viewLifecycleOwner`, so they stop with the view, but a dialog owns its own window and would stay behind or leak on rotation. I override `onDestroyView` to dismiss it and clear the state before calling the superclass. The dismiss callback that follows finds `failureDialog` null and does nothing. `requireContext()` is safe in `showRequestFailure`, because the observers deliver only while the view's lifecycle is at least started.

One behaviour remains to be checked. If the two results are ordinary `LiveData`, a rebuilt view is handed the last stored value when it observes again. After a failure, coming back to the screen could show the dialog for the old result, unless `loadChallenges()` has already replaced it with a loading state. I accept that, because the dialog can be closed and its retry only repeats a load.

A fragment test with a fake view model should pin this down. One failure shows one dialog with the matching sentence, and failures of both requests show one dialog with both sentences in order of arrival. Retry calls `loadChallenges()` once more, and cancel does not call it. A fake that fails synchronously inside `loadChallenges()` should leave a new dialog open after retry, which guards the ordering. Destroying the view with the dialog open should leave no window behind. The comments on the observers and in the file header describe them as only logging failures, so they have to change too.

@@ -4,10 +4,11 @@
  * layout to the view models and the adapter. onViewCreated starts loading, wires taps to the view
  * model's joined check, and observes the results. The actual navigation happens only when
  * joinedToChallenge emits an item holding the challenge, its date status and a joined flag. The
- * two list-request observers only log failures.
+ * two list-request observers log failures and report them in one dialog that offers a retry.
  */
 package rs.sybenix.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,16 @@
      */
     private val adapter by lazy { ChallengesListAdapter() }
 
+    /**
+     * Requests reported by the current failure dialog, in the order they failed.
+     */
+    private val failedRequests = linkedSetOf<FailedRequest>()
+
+    /**
+     * The one dialog that reports failed requests, or null while none is showing.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the list reloads whenever this view is rebuilt, for
-        // example when returning from the back stack.
+        // example when returning from the back stack. Retry in the failure dialog makes the same
+        // call.
         model.loadChallenges()
 
         // A tap does not navigate directly; it logs the date status and asks the view model
@@ -59,15 +71,22 @@
             }
         }
 
-        // Both request observers override only onFailure, logging the message or fallback text.
+        // Both request observers override only onFailure. Each logs the message or fallback text
+        // and then reports the failed request to the user.
         model.joinedResult.observe(viewLifecycleOwner,
             object : ResourceObserver<List<ChallengeJoined>>(this) {
-                override fun onFailure(e: Exception?) = Timber.d(e?.message ?: "Problem with joined items request")
+                override fun onFailure(e: Exception?) {
+                    Timber.d(e?.message ?: "Problem with joined items request")
+                    showRequestFailure(FailedRequest.JOINED)
+                }
             })
 
         model.challengesResult.observe(viewLifecycleOwner,
             object : ResourceObserver<List<Challenge>>(this) {
-                override fun onFailure(e: Exception?) = Timber.d(e?.message ?: "Problem with challenges request")
+                override fun onFailure(e: Exception?) {
+                    Timber.d(e?.message ?: "Problem with challenges request")
+                    showRequestFailure(FailedRequest.CHALLENGES)
+                }
             })
 
         // Route to the screen matching the challenge's date status and join state
@@ -125,4 +144,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        failureDialog?.dismiss()
+        forgetFailures()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that [request] failed and offers to load again. A failure that arrives while
+     * the dialog is showing is added to its message, so a second dialog never opens.
+     */
+    private fun showRequestFailure(request: FailedRequest) {
+        failedRequests.add(request)
+        val message = failedRequests.joinToString("\n") { it.message }
+
+        val showing = failureDialog
+        if (showing != null) {
+            showing.setMessage(message)
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Forget first, so that a load failing at once opens a new dialog instead of
+                // updating this one, which is about to close.
+                forgetFailures()
+                model.loadChallenges()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // After a retry, a newer dialog may already have taken this one's place.
+                if (dismissed === failureDialog) {
+                    forgetFailures()
+                }
+            }
+            .show()
+    }
+
+    private fun forgetFailures() {
+        failedRequests.clear()
+        failureDialog = null
+    }
+
+    private enum class FailedRequest(val message: String) {
+        CHALLENGES("The challenges could not be loaded."),
+        JOINED("Your joined challenges could not be loaded.")
+    }
+
 }
